The BAM merger tests would let a broken merger through. In the test with two disagreeing alignments, the first input is right about every read, so a merger that merely copies its first input passes. The shared-prefix test looks only at a set of names, and the mates test only at first-of-pair flags. A misplaced read goes unnoticed there, and so does a read written twice in the prefix test. The tests should demand correct results when either or both inputs are partly wrong and when they agree. They should check every merged read's full placement and bases, and that both input files stay unchanged. Existing checks stay.

The job of the merger is to take two alignments of the same reads and give each read its right place. The test that claims this builds a name-sorted copy of TestData's BAM, moves every tenth record by 300 bases with mapping quality 3, and merges the two. The weak point is the order of the inputs: data.bam comes first, and it is right about every single read. The only input that is ever wrong is the second one.

Take record number 10 with start 1000 on a contig of 4000 bases. TestData's BAM says 1000, and the copy says 1300, since 1000 + 400 is below the length. The test expects 1000. A merger that chooses well gives 1000, and so does a merger that opens the first file, writes it out again and never looks at the second. The count assertion does not separate them either, because the first file holds all n reads. So the present test cannot tell a choice from a copy.

What I want is a case where neither input is good enough by itself. The cleanest split is by parity: one copy has the even-numbered reads moved, the other the odd-numbered ones. Each read is then wrong in exactly one input, and the merger has to decide every time. Read 7 starting at 1000 is at 1000 in the first and 1300 in the second; read 8 with the same start is at 1300 in the first and 1000 in the second. Copying either file fails at once, and so does any fixed preference for one side.

I consider simply swapping the arguments of the existing merge instead. That catches a copy of the first input, but a merger that always prefers the second would pass that one case. It is still worth having next to the parity case, because it puts the name-sorted file first and TestData's own file, which is not rewritten into name order, second. If the merger handles its inputs differently by position, which I still have to check, that combination is the one that shows it.

The opposite extreme matters too: two inputs that agree about everything. The present prefix and mates tests do that with two records each. Running it over the whole of TestData's alignment asks that each read comes out once and nothing is lost when every comparison is a tie. It costs a few lines once the copy can be written with no read moved.

To have these variants without three near copies of the same loop, the code that writes the moved alignment becomes a helper that takes the file name and a rule over the read number, counted from 1. The every-tenth rule of the existing test is then n % 10 == 0, the parity rules are n % 2 == 0 and n % 2 != 0, and the agreeing case is a rule that never holds. I prefer a predicate to a step number, since a step cannot express "the other half" or "none" without a magic value. The move itself keeps its arithmetic: 300 forward, or 300 back when start + 400 is not below the contig length.

The second weakness is what gets compared. The large test looks at the start only. A read on the wrong contig, on the wrong strand, or without its deletion would pass if the start were right. The prefix test gathers names into a TreeSet, so a merged file holding r1, r1 and r10 still prints as [r1, r10]. The mates test gathers only the first-of-pair flags and never asks where the two mates ended up.

I describe each record as one line holding its name, contig, start, end, strand and bases, and compare those lines. The end position earns its place: a read of 100 bases starting at 1950 across a three-base deletion ends at 2052, and the same read with the gap lost ends at 2049. I leave out the CIGAR text on purpose, because equivalent spellings of the same alignment exist and the test has no business choosing between them. I leave out the mapping quality as well, since a merger may reasonably set its own, and nothing in these tests says what it should be.

The expected lines come from TestData's BAM, or from the records handed to the two-copy helper, and never from a merged file. Both sides are sorted before comparison, so these checks say nothing about the order in which the merger writes. That seems right to me: the only order a test states today is that the first mate precedes the second, and the list of flags goes on checking it. Sorted lists also cope with two records sharing the name p, where a map keyed by name would silently lose one of them.

Comparing two long lists with a single assertion would print both in full on a failure. I walk them in step instead, so that the first differing read is reported by itself, and compare the sizes afterwards. For the prefix case with a duplicated r1, the second position holds r10 on one side and r1 on the other, and the assertion stops there. With r10 duplicated instead, every shared position agrees and the sizes 2 and 3 differ. Stopping at the shorter length avoids an index error that would hide a missing read behind an unhelpful exception.

The existing test's name also promises that the inputs survive, yet it only asks whether the name-sorted file still exists. TestData's BAM is not checked at all, and a file rewritten in place would satisfy an existence check. Reading the bytes of both files before the merge and comparing them afterwards closes that. The existence assertion stays, because its message says plainly what went wrong if the file is gone.

The new cases must not pass by accident. If the helper stopped moving reads, the parity test would quietly turn into the agreeing one. I therefore assert first that each input by itself differs from the expected alignment. The count in the existing test, formerly taken while writing the copy, can come from the number of expected lines, since those are read from the same BAM and there is one for each record.

The merge call is also written out twice with the same argument layout, and the new cases would repeat it further. One small helper that joins two inputs with the platform path separator and returns the merged file serves all of them. mergeTwoNameSortedCopies keeps its signature and its two inputs, and only hands the last step over. Each test merges once in its own temporary folder, so the fixed output name causes no clash.

The stdout helper, which ProjectToolsJobTest and UtilityJobsTest also use, needs no change, and the new helpers are private. The header comment does need one: it says that merger tests build their own BAM or use the two-copy helper, and it should now also say how results are compared. What remains to confirm is the merger itself. It probably judges reads by quality or by their fit to the reference, and either way a moved read with quality 3 should lose. If the parity case fails, I would read that as a finding about the merger and not as a reason to soften the test.

@@ -2,13 +2,16 @@
  * Runs the GNATY command-line entry points (caller, coverage, variant_stats, index, the converter
  * and the BAM merger) on data that TestData writes into a fresh temporary folder. It then reads
  * the files or standard output they produce and compares them with values rebuilt from TestData's
- * reference, substitutions and deletion. The merger tests either build their own name-sorted BAM
- * from TestData's alignment or go through mergeTwoNameSortedCopies. stdout captures what a job
- * prints by swapping System.out for the length of the call.
+ * reference, substitutions and deletion. The merger tests either merge name-sorted copies of
+ * TestData's alignment, in which chosen reads are misplaced, or go through
+ * mergeTwoNameSortedCopies; both compare every merged read with the alignment it must have. stdout
+ * captures what a job prints by swapping System.out for the length of the call.
  */
 package genetics.tests.jobs.cli;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -18,9 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.IntPredicate;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.Rule;
@@ -180,31 +185,13 @@
 	public void mergerKeepsTheRightPlaceOfEachReadAndItsInputs() throws Exception {
 		TestData data = new TestData(folder.getRoot());
 		// A second alignment of the same reads, sorted by name, with every tenth read 300 bases off.
-		File other = new File(folder.getRoot(), "other.bam");
-		// n counts every record of TestData's BAM and is later the number of reads the merged file
-		// must hold.
-		int n = 0;
-		try (SamReader reader = SamReaderFactory.makeDefault().open(data.bam)) {
-			SAMFileHeader header = reader.getFileHeader().clone();
-			header.setSortOrder(SAMFileHeader.SortOrder.queryname);
-			// presorted is false, so the writer sorts the records into the queryname order the
-			// header declares.
-			SAMFileWriter writer = new SAMFileWriterFactory().makeBAMWriter(header, false, other);
-			for (SAMRecord record : reader) {
-				// Every tenth record is moved 300 bases forward, or back when start + 400 would
-				// reach past the contig end, and given mapping quality 3, so the two inputs
-				// disagree on those reads.
-				if (++n % 10 == 0) {
-					int length = header.getSequence(record.getReferenceIndex()).getSequenceLength();
-					record.setAlignmentStart(record.getAlignmentStart() + (record.getAlignmentStart() + 400 < length ? 300 : -300));
-					record.setMappingQuality(3);
-				}
-				writer.addAlignment(record);
-			}
-			writer.close();
-		}
-		File merged = new File(folder.getRoot(), "merged.bam");
-		BAMMerger.main(new String[] { "-bam", data.bam.getPath() + File.pathSeparator + other.getPath(), "-ref", data.fasta.getPath(), "-out", merged.getPath() });
+		File other = nameSortedCopy(data, "other.bam", n -> n % 10 == 0);
+		// One line per record of TestData's BAM, so its size is also the number of reads the merged
+		// file must hold.
+		List<String> expected = alignments(data.bam);
+		byte[] bamBefore = Files.readAllBytes(data.bam.toPath());
+		byte[] otherBefore = Files.readAllBytes(other.toPath());
+		File merged = merge(data, data.bam, other);
 
 		int reads = 0;
 		try (SamReader reader = SamReaderFactory.makeDefault().open(merged)) {
@@ -216,8 +203,49 @@
 				reads++;
 			}
 		}
-		assertEquals(n, reads);
+		assertEquals(expected.size(), reads);
+		assertAlignments(expected, merged);
 		assertTrue("the name-sorted input is kept", other.exists());
+		// Existing is not enough: neither input may be rewritten in place either.
+		assertArrayEquals("the name-sorted input is unchanged", otherBefore, Files.readAllBytes(other.toPath()));
+		assertArrayEquals("TestData's alignment is unchanged", bamBefore, Files.readAllBytes(data.bam.toPath()));
+	}
+
+	@Test
+	public void mergerTakesEachReadFromTheInputThatPlacesItRight() throws Exception {
+		TestData data = new TestData(folder.getRoot());
+		// One input misplaces the even-numbered reads and the other the odd-numbered ones, so every
+		// read is right in exactly one of them and copying either input gives a wrong result.
+		File even = nameSortedCopy(data, "a.bam", n -> n % 2 == 0);
+		File odd = nameSortedCopy(data, "b.bam", n -> n % 2 != 0);
+		List<String> expected = alignments(data.bam);
+		// Makes sure that the merger really has something to decide about in both inputs.
+		assertNotEquals(expected, alignments(even));
+		assertNotEquals(expected, alignments(odd));
+
+		assertAlignments(expected, merge(data, even, odd));
+	}
+
+	@Test
+	public void mergerKeepsTheRightPlacesWhenTheFirstInputIsWrong() throws Exception {
+		TestData data = new TestData(folder.getRoot());
+		// The misplaced reads are in the first input here, and TestData's own file, which is right
+		// about all of them, comes second.
+		File other = nameSortedCopy(data, "other.bam", n -> n % 10 == 0);
+		List<String> expected = alignments(data.bam);
+		assertNotEquals(expected, alignments(other));
+
+		assertAlignments(expected, merge(data, other, data.bam));
+	}
+
+	@Test
+	public void mergerWritesEachReadOnceWhenItsInputsAgree() throws Exception {
+		TestData data = new TestData(folder.getRoot());
+		// No read is moved in either copy, so every comparison between the inputs is a tie.
+		File first = nameSortedCopy(data, "a.bam", n -> false);
+		File second = nameSortedCopy(data, "b.bam", n -> false);
+
+		assertAlignments(alignments(data.bam), merge(data, first, second));
 	}
 
 	@Test
@@ -236,6 +264,8 @@
 				records.add(record);
 			}
 			merged = mergeTwoNameSortedCopies(data, reader.getFileHeader(), records);
+			// Unlike the set of names below, this also notices a read that is written twice.
+			assertAlignments(alignments(records), merged);
 		}
 
 		Set<String> names = new TreeSet<>();
@@ -271,6 +301,8 @@
 				records.get(i).setMateAlignmentStart(mate.getAlignmentStart());
 			}
 			merged = mergeTwoNameSortedCopies(data, reader.getFileHeader(), records);
+			// Each mate must keep its own place and bases, not only its flag.
+			assertAlignments(alignments(records), merged);
 		}
 
 		List<Boolean> firsts = new ArrayList<>();
@@ -296,10 +328,68 @@
 			records.forEach(writer::addAlignment);
 			writer.close();
 		}
+		return merge(data, inputs[0], inputs[1]);
+	}
+
+	/**
+	 * Writes a copy of TestData's alignment that is sorted by name and places the chosen reads 300
+	 * bases off. The reads are chosen by their number in TestData's BAM, counted from 1.
+	 */
+	private File nameSortedCopy(TestData data, String name, IntPredicate moved) throws Exception {
+		File copy = new File(folder.getRoot(), name);
+		try (SamReader reader = SamReaderFactory.makeDefault().open(data.bam)) {
+			SAMFileHeader header = reader.getFileHeader().clone();
+			header.setSortOrder(SAMFileHeader.SortOrder.queryname);
+			// presorted is false, so the writer sorts the records into the queryname order the
+			// header declares.
+			SAMFileWriter writer = new SAMFileWriterFactory().makeBAMWriter(header, false, copy);
+			int n = 0;
+			for (SAMRecord record : reader) {
+				// A chosen record is moved 300 bases forward, or back when start + 400 would reach
+				// past the contig end, and given mapping quality 3.
+				if (moved.test(++n)) {
+					int length = header.getSequence(record.getReferenceIndex()).getSequenceLength();
+					record.setAlignmentStart(record.getAlignmentStart() + (record.getAlignmentStart() + 400 < length ? 300 : -300));
+					record.setMappingQuality(3);
+				}
+				writer.addAlignment(record);
+			}
+			writer.close();
+		}
+		return copy;
+	}
+
+	/** Merges two inputs as a user does and returns the merged BAM. */
+	private File merge(TestData data, File first, File second) throws Exception {
 		File merged = new File(folder.getRoot(), "merged.bam");
 		// The two inputs are joined with the platform path separator into a single -bam argument.
-		BAMMerger.main(new String[] { "-bam", inputs[0].getPath() + File.pathSeparator + inputs[1].getPath(), "-ref", data.fasta.getPath(), "-out", merged.getPath() });
+		BAMMerger.main(new String[] { "-bam", first.getPath() + File.pathSeparator + second.getPath(), "-ref", data.fasta.getPath(), "-out", merged.getPath() });
 		return merged;
+	}
+
+	private static List<String> alignments(File bam) throws Exception {
+		try (SamReader reader = SamReaderFactory.makeDefault().open(bam)) {
+			return alignments(reader);
+		}
+	}
+
+	/** One line per record with its name, place, strand and bases, sorted so that file order does not matter. */
+	private static List<String> alignments(Iterable<SAMRecord> records) {
+		List<String> lines = new ArrayList<>();
+		// The end covers deleted bases too, so a read that loses its deletion gets another line.
+		for (SAMRecord record : records)
+			lines.add(record.getReadName() + " " + record.getReferenceName() + ":" + record.getAlignmentStart() + "-" + record.getAlignmentEnd() + (record.getReadNegativeStrandFlag() ? " - " : " + ") + record.getReadString());
+		Collections.sort(lines);
+		return lines;
+	}
+
+	/** Checks that the merged BAM holds exactly the expected alignments, each as often as expected. */
+	private static void assertAlignments(List<String> expected, File merged) throws Exception {
+		List<String> actual = alignments(merged);
+		// Going line by line makes a failure name the first wrong read instead of printing all.
+		for (int i = 0; i < Math.min(expected.size(), actual.size()); i++)
+			assertEquals(expected.get(i), actual.get(i));
+		assertEquals(expected.size(), actual.size());
 	}
 
 	static String stdout(Framework.Step job) throws Exception {
